The volume observer can only follow the music stream. Screens that show ringer, alarm or notification volume cannot reuse it, even though the read-compare-notify logic would be the same for them. The observer should follow one chosen Android audio stream and report that stream's ratio in the same way. If no stream is chosen, it should keep following music, so existing callers see no difference. Asking for a stream type that is not a recognised Android volume stream should fail at construction rather than produce wrong readings later. Callers should also be able to ask which stream an observer follows.

Today readVolumeLevel passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume and hands the pair to calculator.computeRatio. The stream is a literal in the method, so the class is tied to music. The header comment describes exactly that. Nothing else in the class depends on music. startObserving, stopObserving and onChange read a level, compare it with currentVolume and notify the VolumeListener, and that works for any stream.

The registration on Settings.System.CONTENT_URI with descendants enabled already fires for every settings change. Ringer or alarm changes therefore reach onChange today. They are simply filtered out by isVolumeChanged, because the music ratio has not moved. So the observation mechanism needs no change. Only the stream that gets read has to become a choice.

I want the stream to be a final field set once in the constructor. Making it switchable at runtime would force a decision about currentVolume and about whether to notify at the moment of switching, and nothing asks for that. The factory builds observers through the four-argument constructor (handler, context, calculator, listener). That signature has to keep compiling and keep meaning music. So it becomes a one-line delegation to a new five-argument constructor that passes AudioManager.STREAM_MUSIC. The factory keeps getting a music observer without any change.

An alternative is a separate subclass or factory method per stream. That would duplicate the class for what is really one int parameter. Taking the AudioManager stream constants directly matches how the rest of the class already speaks to AudioManager.

Any int can be passed to the new constructor. A wrong value such as a typo or an unrelated constant would only show up when getStreamVolume runs, and that happens inside startObserving or on a handler thread in onChange, far from the mistake. So I check the value right after super(handler), which must stay the first statement, and throw IllegalArgumentException naming the bad value. The accepted set is the streams AudioManager has had since API level 5: voice call, system, ring, music, alarm, notification and DTMF. This avoids relying on newer constants whose availability depends on API level. A private static isSupportedStream with a switch over those constants keeps the constructor readable. A public getStreamType lets a caller that received an observer from elsewhere tell what it reports, for example when labelling a slider.

The header comment has to change too. It currently says the observer reports "the music stream's volume", which becomes false for the new constructor. It should say that music is the default and that another stream can be given. The comments inside startObserving and onChange stay true as written.

For a concrete case, assume the device has music at 7 of 15 and ring at 3 of 7. An observer built through the factory calls computeRatio(7, 15) both before and after the change, because the old constructor still resolves to STREAM_MUSIC. An observer built with AudioManager.STREAM_RING calls computeRatio(3, 7) and notifies with that ratio. If the user then moves the ringer to 4, onChange reads computeRatio(4, 7). That differs from the stored value, so the listener is notified, whereas the music observer filters that same settings change out. Construction with a value such as -5 or 99 throws before any observer is registered.

Tests should pin down a few things. The four-argument constructor reports STREAM_MUSIC from getStreamType and reads the music stream. A ring observer queries STREAM_RING for both the current and the max volume, and never the music stream. Each listed constant is accepted. An unlisted value throws IllegalArgumentException. The existing behaviour of notifying only when the ratio changes should hold unchanged for a non-music stream.

@@ -1,8 +1,9 @@
 /*
- * Reports the music stream's volume as a 0 to 1 ratio to a VolumeListener, re-reading it whenever
- * the system settings content changes. startObserving sends the current level once and then
- * registers, onChange notifies only when the ratio differs from the last one sent, and
- * stopObserving unregisters. The Handler passed in decides which thread onChange runs on.
+ * Reports the volume of one audio stream as a 0 to 1 ratio to a VolumeListener, re-reading it
+ * whenever the system settings content changes. The music stream is observed unless another
+ * AudioManager stream type is given to the constructor. startObserving sends the current level
+ * once and then registers, onChange notifies only when the ratio differs from the last one sent,
+ * and stopObserving unregisters. The Handler passed in decides which thread onChange runs on.
  */
 package app.volume;
 
@@ -15,21 +16,46 @@
 public final class VolumeObserver extends ContentObserver {
     private final Context context;
     private final AudioManager audioManager;
+    private final int streamType;
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
     private float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.calculator = calculator;
         this.listener = listener;
     }
 
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private float readVolumeLevel() {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         return calculator.computeRatio(currentVolume, maxVolume);
     }
 
@@ -53,6 +79,10 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
